The UploadData parser in HFTPUploadDataPacketFactory copies bytes out of a message in three places with the same hand-written pattern: allocate a buffer, then fill it with System.arraycopy. The FileData and FileVerifyCode branches repeat that copy almost line for line. They are also written as two independent checks, although only one of them can match a record. This makes the record loop longer than it needs to be and easy to get out of step when a branch changes.

Please consolidate the copying and make the branch structure say what it means. The parsed packets must stay exactly as they are today.

The parser works in two stages. First it takes the option area out of the message. It clips the header's declared option length to the bytes that follow the header, allocates a `tlv` array of that size and fills it with System.arraycopy. The start offset is `Math.min(msg.length, TEHFTPPacketHead.getTypeSize())`. Then it walks type-length-value records. For FileData and FileVerifyCode it allocates a value array of `tlvValueLen` bytes, copies it from `tlv` at `loc`, and hands it to the TLV object together with the length.

The duplication is plain. Each of the two branches contains the same three lines: allocate, arraycopy, setValue with the copy. The option-area slice is a third instance of the same "copy this many bytes from here" operation. Between them sits a comment explaining that at most one branch takes a given record, because the two type codes differ. The code does not express that. It evaluates both `isEqual` checks for every record and relies on the reader trusting the comment.

My plan has three parts. I will add one small private static helper that returns a copy of `len` bytes of a source array starting at an offset, built on Arrays.copyOfRange. I will use it for the option area and for both record values. I will also turn the second check into an `else if`, so the structure itself states the exclusivity, and drop the comment that only existed to explain it.

The helper takes raw arrays rather than building the TLV objects. The two TLV classes share setLength and setValue by name, but I would only be guessing that they share a base type that declares them. A helper that returns bytes depends on nothing outside the standard library. That keeps the branches readable at two lines of setup each, without touching the TLV classes. It needs a single new import of java.util.Arrays.

For the option area I also name the start offset `optionStart` and compute the remaining length as `msg.length - optionStart` instead of `msg.length - TEHFTPPacketHead.getTypeSize()`. The results are the same. When the message is at least a header long, the two expressions are equal. When it is shorter, the old remainder is negative and gets clamped to 0 by the outer Math.max, while the new remainder is exactly 0. The outer Math.max stays, because a negative declared option length would otherwise produce a negative array size. The comment about a negative remainder being raised to 0 becomes inaccurate with this change, so I will reword it to describe the short-message case and the floor at 0.

The bounds matter for Arrays.copyOfRange. It requires `from <= src.length` and allows `to` up to the source length; anything larger would pad with zeros rather than throw. For the option area, `from` is at most `msg.length`, and `from + optionAreaLen` is at most `msg.length` because of the clip. For record values, the loop already breaks when `tlvValueLen > optionAreaLen - loc`, so `loc + tlvValueLen` never exceeds `tlv.length`. The helper therefore never pads, and it returns exactly the bytes the old arraycopy produced. A zero-length value still yields an empty array, just as before.

Two examples with their values. Take a header whose declared option length is 50, followed by 80 bytes. Today `optionAreaLen` is min(50, 80) = 50, and a 50-byte `tlv` is copied from the header's end. With the change, `optionStart` is the header size, the remainder is 80, `optionAreaLen` is 50, and the same 50 bytes are copied. Now take a message with no full header. Today the remainder is negative and becomes 0. With the change it is 0 directly. Either way `tlv` is empty and the loop never runs. A FileData record of length 3 holding the bytes 1, 2, 3 yields a FileData with length 3 and value {1, 2, 3} in both versions. A FileVerifyCode record that follows it is still added second, so list order is preserved.

Callers keep everything they rely on. The class name, `getHFTPMsgType`, and the `unwrapMessage` signature are unchanged, and `tlvList` fills in the same order. The stand-in that reads `tlvList` directly sees the same contents. Tests should check four things: a packet with both record types parses to both objects in order with equal values; an unknown record type is skipped; a truncated final record stops the loop while keeping earlier records; and a message shorter than the header gives an empty list.

@@ -11,6 +11,8 @@
 import com.huawei.trans.hftp.tlv.FileData;
 import com.huawei.trans.hftp.tlv.FileVerifyCode;
 import com.huawei.uflight.necomm.IOStreamConvertor;
+
+import java.util.Arrays;
 
 public class HFTPUploadDataPacketFactory extends AbstractPacketFactory {
     
@@ -30,12 +32,13 @@
         TEHFTPPacketUploadData packet=new TEHFTPPacketUploadData();
         packet.setHftpPacketHead(hftpPacketHead);
         // For example, a declared length of 50 with 80 bytes past the header reads 50 bytes. A
-        // negative remainder is raised to 0, so no record is parsed.
+        // message shorter than the header leaves 0 bytes, and the length never drops below 0, so
+        // no record is parsed.
+        int optionStart = Math.min(msg.length, TEHFTPPacketHead.getTypeSize());
         int optionAreaLen = Math.max(0,
-                Math.min(hftpPacketHead.getOptionLen(), msg.length - TEHFTPPacketHead.getTypeSize()));
+                Math.min(hftpPacketHead.getOptionLen(), msg.length - optionStart));
         int loc = 0;
-        byte[] tlv = new byte[optionAreaLen];
-        System.arraycopy(msg, Math.min(msg.length, TEHFTPPacketHead.getTypeSize()), tlv, 0, tlv.length);
+        byte[] tlv = copyValue(msg, optionStart, optionAreaLen);
         // A record's value starts 4 bytes after its type. With an area of 10 bytes, a record of
         // type and length 6 at loc 0 is followed by nothing, because loc becomes 10.
         while (loc + 4 <= optionAreaLen) {
@@ -51,19 +54,12 @@
             if (HFTPTLVType.FileData.isEqual(tlvType)) {
                 FileData fileData = new FileData();
                 fileData.setLength(tlvValueLen);
-                byte[] tlvValue = new byte[tlvValueLen];
-                System.arraycopy(tlv, loc, tlvValue, 0, tlvValue.length);
-                fileData.setValue(tlvValue);
+                fileData.setValue(copyValue(tlv, loc, tlvValueLen));
                 packet.tlvList.add(fileData);
-            }
-            // FileData and FileVerifyCode have different types, so at most one of these two
-            // branches takes a given record.
-            if (HFTPTLVType.FileVerifyCode.isEqual(tlvType)) {
+            } else if (HFTPTLVType.FileVerifyCode.isEqual(tlvType)) {
                 FileVerifyCode fileverifyCode = new FileVerifyCode();
                 fileverifyCode.setLength(tlvValueLen);
-                byte[] tlvValue = new byte[tlvValueLen];
-                System.arraycopy(tlv, loc, tlvValue, 0, tlvValue.length);
-                fileverifyCode.setValue(tlvValue);
+                fileverifyCode.setValue(copyValue(tlv, loc, tlvValueLen));
                 packet.tlvList.add(fileverifyCode);
             }
             // Any other record type is skipped by its length.
@@ -72,5 +68,13 @@
         return packet;
     }
 
+    /**
+     * Returns a copy of len bytes of src starting at offset. Callers keep offset + len within
+     * src, so the copy is never padded.
+     */
+    private static byte[] copyValue(byte[] src, int offset, int len) {
+        return Arrays.copyOfRange(src, offset, offset + len);
+    }
+
 
 }
